The merchant screen always opens on the map page, so any entry point that wants to show the user's own merchant page has to open the screen and leave the user to tap the second tab. Callers should be able to ask, through the launching intent, for the screen to open on either page. Launches that pass nothing, like the current one from the consume page, must still open on the map page. The tab labels and underlines must always match the page actually shown, including on first open and whenever the pager changes to the second page.

Today the page order is fixed in initViewPager: the map fragment goes in at index 0 and the mine fragment at index 1. The pager is then forced to index 0 with setCurrentItem(0), right after the adapter is attached and before the page-change listener is registered. Nothing consults the launching intent, so the only way to reach the mine page is the tab click handler. The one launch site I know of builds a plain Intent for this class with no extras. Any future caller wanting the second page has no way to say so.

The tab styling is also spread over three copies. The mine click handler and the oil click handler each call setCurrentItem and then set four colours by hand. The comment above them warns that the two must stay in step. The third copy sits in onPageSelected, and it only acts when position is 0. If the pager ever lands on position 1 by some route other than the mine click handler, the tabs keep the map styling. An initial-tab option would create exactly such a route, since the pager would be moved programmatically before anyone clicks. The cause of the gap is that styling belongs to the click, not to the page.

My plan is to make styling a function of the selected index. One helper takes a tab index and sets all four properties. The map tab gets black text and a baseColor underline when selected, color9999 text and a white underline otherwise. The mine tab gets the mirror image. A second helper, selectTab, moves the pager and applies the style. Both click handlers shrink to a call to selectTab with TAB_MAP or TAB_MINE. onPageSelected applies the style for whatever position it receives, not just 0. This removes the duplication the old comment warned about, so I will replace that comment rather than leave it claiming there are two mirrored handlers.

For the option itself I add a public string key, EXTRA_INITIAL_TAB, plus two public int constants, TAB_MAP = 0 and TAB_MINE = 1. Callers need these names, so they are public. The values are the same indices the pager already uses, so the fragments list comment can point at the constants instead of at literal indices. A small reader fetches the int extra with TAB_MAP as the default. Any value other than TAB_MINE collapses to TAB_MAP, so a bad value can never hand the adapter an index it cannot serve. The adapter's getItem calls list.get(position) on a two-element list, and an out-of-range index there would fail.

I considered an alternative: just replace setCurrentItem(0) with setCurrentItem(extraValue) and leave the styling alone. That would move the pager, but the tabs would still show whatever the layout declares, because the old onPageSelected ignores position 1. The listener is also added only after the initial setCurrentItem, so it would not fire for that first move anyway. Explicit styling at start-up is therefore needed whichever way I go. Once I need a styling routine for start-up, reusing it from the handlers and from onPageSelected is the natural next step, not an extra.

Ordering inside initViewPager matters. I drop the early setCurrentItem(0) and leave setAdapter where it is. After the page-change listener is registered, I call selectTab(readInitialTab()). selectTab styles the tabs directly, so correctness does not depend on whether ViewPager dispatches onPageSelected for the first move. If it does dispatch, applyTabStyle simply runs twice with the same index, which is harmless. setSlide(false) is still called before the adapter is attached, so swiping stays disabled. The pager still changes pages only through selectTab. I will reword the initViewPager comment to name selectTab instead of "the tab handlers through setCurrentItem".

Here is the default case under the present lines: the intent carries no extra, the pager shows index 0, and the tab colours are whatever the layout XML sets. Under the new lines, readInitialTab returns 0, so the pager shows index 0 and the map tab gets black text and a baseColor underline. The mine tab gets color9999 text and a white underline. That is the same state the oil click handler produces today. The layout probably already starts in this state, but I still have to check it. If it does not, the only visible difference is that the styling now agrees with the page on open, which the task asks for.

Now an intent carrying the extra with value 1. Today that is ignored and the map page appears. With the change, the pager opens on index 1 and the mine tab shows black text with a baseColor underline. The map tab shows color9999 text and a white underline, the same state the current mine click handler produces. An intent carrying 5 or -1 opens on the map page with map styling, the same as no extra.

The first tab's label is still chosen from ModelConstant.oilOrweixiuType before any of this runs. The back icon and the back key still finish through LatteApplication.instance.finishActivity. The search bar toggling, the clear icon and onActivityResult do not depend on which page is selected. I leave them alone, and the listener registered through setLinstenr keeps receiving picked coordinates as before.

There is a small behaviour change in onPageSelected: position 1 now restyles the tabs too. Because sliding is disabled, the only ways to reach position 1 are the mine click, which already applied that exact styling, and the new start-up path, which needs it. So a user sees nothing new from clicks. I keep the existing Log.d line in onPageSelected so its log output is unchanged.

Nothing outside this class has to change. The existing launch site still compiles and still lands on the map page. The _ViewBinding class holds a target reference and binds the same view fields, none of which are renamed. BaseActivity presumably calls onBindView once the layout is inflated and the views are bound, which is where initViewPager runs. getIntent() is valid there because the activity is already attached.

A test should launch the activity three ways: with no extra, with the extra set to TAB_MINE, and with an out-of-range value. It should assert the pager's current item and the text colours of both tab labels each time, expecting 0, 1 and 0. It should also click each tab in turn and check that the colours swap as they do now, so the consolidation into applyTabStyle is pinned to the old colour choices: black and baseColor for the selected tab, color9999 and white for the other.

@@ -36,6 +36,14 @@
 
 public class MerchantMapActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the launching intent choosing the page shown when the screen opens:
+     * TAB_MAP (the default) or TAB_MINE. Any other value falls back to TAB_MAP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_MINE = 1;
+
     ImageView merchant_map_back_iv;
     TextView merchant_map_search_tv;
     TextView merchant_map_cancle_tv;
@@ -52,8 +60,8 @@
     LinearLayout merchant_map_search_layout;
     RelativeLayout merchant_map_tab_layout;
     /**
-     * initViewPager fixes the page order: index 0 is the map page and index 1 the mine page,
-     * matching the indices the tab click handlers pass to setCurrentItem.
+     * initViewPager fixes the page order: index TAB_MAP is the map page and index TAB_MINE the
+     * mine page, matching the indices selectTab passes to setCurrentItem.
      */
     private ArrayList fragments;
 
@@ -89,31 +97,16 @@
             }
         });
 
-        // Selecting a tab gives it black text and a baseColor underline, and gives the other tab
-        // color9999 text and a white underline. The two tab handlers mirror each other, so a style
-        // change must be made in both.
+        // Both tab handlers go through selectTab, which moves the pager and restyles the tabs
+        // through applyTabStyle.
         merchant_map_mine_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                merchant_map_viewPager.setCurrentItem(1);
-                merchant_map_mine_textView.setTextColor(getResources().getColor(R.color.black));
-                merchant_map_mine_view.setBackgroundColor(getResources().getColor(R.color.baseColor));
-
-                merchant_map_oil_textview.setTextColor(getResources().getColor(R.color.color9999));
-                merchant_map_oil_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
-        merchant_map_oil_layout.setOnClickListener(view -> {
-            merchant_map_viewPager.setCurrentItem(0);
-            merchant_map_oil_textview.setTextColor(getResources().getColor(R.color.black));
-            merchant_map_oil_view.setBackgroundColor(getResources().getColor(R.color.baseColor));
-
-            merchant_map_mine_textView.setTextColor(getResources().getColor(R.color.color9999));
-            merchant_map_mine_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-        });
+                selectTab(TAB_MINE);
+            }
+        });
+
+        merchant_map_oil_layout.setOnClickListener(view -> selectTab(TAB_MAP));
 
 
         // Opening search hides the tab row and shows the search layout and the cancel text. The
@@ -185,7 +178,8 @@
     //viewpager
     private void initViewPager() {
         // setSlide(false) is called on the pager before the adapter is attached. Page changes are
-        // driven by the tab handlers through setCurrentItem.
+        // driven by selectTab, first with the tab read from the launching intent and then from
+        // the tab handlers.
         fragments = new ArrayList<>();
 
 
@@ -197,7 +191,6 @@
         merchant_map_viewPager.setSlide(false);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         merchant_map_viewPager.setAdapter(adapter);
-        merchant_map_viewPager.setCurrentItem(0);
 
         merchant_map_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,20 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 restyles the tabs here, to the same state the first tab's click
-                // handler sets.
+                // Every position restyles the tabs, so the styling always matches the page shown.
                 Log.d("viewpager_position==", position + "");
-                if (position == 0) {
-
-                    merchant_map_oil_textview.setTextColor(getResources().getColor(R.color.black));
-                    merchant_map_oil_view.setBackgroundColor(getResources().getColor(R.color.baseColor));
-
-
-                    merchant_map_mine_textView.setTextColor(getResources().getColor(R.color.color9999));
-                    merchant_map_mine_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -228,6 +210,36 @@
 
             }
         });
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Shows the given page and restyles the tabs to match it.
+     */
+    private void selectTab(int tab) {
+        merchant_map_viewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The selected tab gets black text and a baseColor underline; the other tab gets color9999
+     * text and a white underline.
+     */
+    private void applyTabStyle(int tab) {
+        boolean mapSelected = tab == TAB_MAP;
+        merchant_map_oil_textview.setTextColor(getResources().getColor(mapSelected ? R.color.black : R.color.color9999));
+        merchant_map_oil_view.setBackgroundColor(getResources().getColor(mapSelected ? R.color.baseColor : R.color.white));
+
+        merchant_map_mine_textView.setTextColor(getResources().getColor(mapSelected ? R.color.color9999 : R.color.black));
+        merchant_map_mine_view.setBackgroundColor(getResources().getColor(mapSelected ? R.color.white : R.color.baseColor));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Missing or unknown values give TAB_MAP.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        return tab == TAB_MINE ? TAB_MINE : TAB_MAP;
     }
 
     public void setLinstenr(FragmentUpdateInterface linstenr) {
